The emergency tests do not show how many reports a student's SOS produces. The send test reads only the last stored report, so a duplicate would pass. The test that closes the send dialog with back checks only that the button is enabled, not that nothing went out. No test sends an SOS from the student's screen and then looks for it on the staff's. For an emergency feature we need to know that a cancelled SOS stays unsent, and that a confirmed one arrives once and reaches the staff under the current messages only. All existing checks must stay.

The send test confirms the dialog, waits for the result text and takes the last element of the `emergency_reports` array. It then compares the text, the `xlogin` and the two coordinates with what was typed and simulated. That establishes that the newest report is right, but says nothing about how many reports arrived. The comment there says that taking the newest entry keeps earlier reports from affecting the checks. The same choice also hides a duplicate created by this very tap.

The back test has a wider gap. It waits for the dialog's confirm text to disappear and then asserts that the send button is enabled. The store is never consulted, so a dialog that sent the report on dismissal would satisfy every assertion. Its comment promises a button that is ready for another try, yet no second try is made.

Take a store that holds two reports when the student opens the screen. If one confirmation posts the SOS twice, the array grows to four, and `last()` still returns a report with the text "Help, a fire in Q02!", the login "xnovak" and the expected coordinates. All four assertions pass under the present lines. If I remember the starting size of two and expect three afterwards, the same fault fails, because the size is four.

The second example is the cancelled dialog with the same starting size of two. If closing it with back posts the message, the store holds three reports, the button may still be enabled, and the present test passes. Comparing the size with the remembered two makes it fail. When the screen behaves correctly, the size stays at two and the check costs almost nothing.

I count relative to a size taken just after sign-in instead of asserting an absolute number. The stand-in store probably starts with some seeded reports, since the staff test expects older messages that it does not post itself. An absolute count would tie these tests to that seed data. The size has to be read as an `Int` before the screen opens, because I do not know whether the returned array is a live view of the store or a copy. An `Int` is safe in both cases.

The count check and the four content checks belong together, so they move into one helper, `assertOneNewReport`, which takes the starting size. Every value and the 1e-9 tolerance stay as they are. Keeping the content comparison matters as much as adding the count, because one new report with the wrong location would be just as bad as two correct ones.

The cancelled case has a timing weakness that I want to be honest about. A report goes out over HTTP, so a wrongly sent one could reach the store slightly after the size is read. A fixed sleep would only slow the suite down and still prove little. A stronger check is to close the dialog, send properly on the second try, wait for the result screen and then require exactly one new report. By then a stray report from the first dialog has most likely landed, and the total would be two more than at the start.

That second try could be appended to the existing back test, but the test grants no location permission and simulates no fix. Confirming a send there may well behave differently, and adding a fix would take away the only place where the dialog is opened without one. So I leave its setup alone apart from the remembered size, and put the second try into a separate test that has a location.

The same new test is the natural place to follow the report to its readers. Once the student's result screen has appeared and the store has been checked, the test closes that activity, signs in as "xdvorak" and opens the emergency screen again. The message must then be shown there. `onNodeWithText` followed by `assertExists` also fails when several nodes match, so a duplicate row would be caught on this side too. Closing the first scenario matters, because otherwise the student's screen could contribute nodes with the same text.

An SOS sent a moment ago belongs under current, so the test then opens the past tab and requires the message to disappear. The staff test deserves the same check. After switching to the past tab it looks for the two older messages, but it never verifies that "Someone is stuck in the lift." has left the screen. A past tab that listed every message would go unnoticed there. For both I wait for the text to go instead of asserting its absence at once, since the old tab's content may remain for a few frames while the tabs change.

On the hand-over I wait for an older message, "Smoke in the corridor of building Q.", before checking that the new one is gone. Without that step the absence could be satisfied while the past list is still loading and shows nothing at all. In the staff test the corresponding wait already stands just before the place where I need it, so only the disappearance has to be added.

Two tests now need a location fix and two need a confirmed send, so both sequences become helpers. `simulateFix` holds the permission grant and the GPS fix with the current timestamp, and its comment keeps the rule that it must run before the launch. `sendAndConfirm` asserts that the button is enabled, taps it, confirms the dialog and waits for the result text. The send test therefore loses no step when it calls them. The inline wait for the vanished confirm text becomes `waitForTextGone`, with the same limit of 10 000 ms, and it serves the tab checks as well.

I considered going through `sendSos` for the hand-over, which the staff test uses according to the header. It posts directly, though, so it bypasses exactly the dialog and button that are in question here. The direct post stays useful where a test needs a message with coordinates of its own choosing, and I see no reason to replace it. I also leave the map out of the new test, because the staff test covers it and the store check already pins the coordinates of the sent report.

The header comment describes each test in turn, and its account of the student and back tests would no longer be complete. It has to mention the count, the unsent cancellation and the hand-over. No new import is needed, since every matcher and assertion is already in use here and `size()` is an ordinary member of the JSON array. What still has to be checked by running the class is that the second launch after closing the first works smoothly with the inherited Compose rule, which I expect, because the rule already works with activities that the tests launch themselves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the emergency screen through the Compose rule inherited from
  * StandInScreenTest, each launching EmergencyMainActivity as an authenticated user. The student
- * test simulates a GPS fix, types a message, confirms the dialog and then checks the last report
- * in the StandIn store. The back test checks that the send button stays enabled after the confirm
- * dialog is dismissed with back. The staff test posts a report over HTTP with sendSos while the
+ * test simulates a GPS fix, types a message, confirms the dialog and then checks that the StandIn
+ * store gained exactly one report with the right content. The back test checks that the send button
+ * stays enabled and no report is stored after the confirm dialog is dismissed with back. The second
+ * try test sends after such a dismissal and follows the one report to the staff's current tab. The
+ * staff test posts a report over HTTP with sendSos while the
  * student is still signed in, then signs in as staff, so the token used for the post is the
  * student's.
  */
@@ -56,19 +58,57 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /**
-     * A student's SOS (its button off while the message is blank) goes out with the
-     * device's location, and the result screen follows.
-     */
-    @Test
-    fun sendsAnSosWithTheLocation() {
-        // Both location permissions are granted on the shadow application and a fix stamped with
-        // the current time is simulated on the GPS provider, all before the activity is launched.
+    /** The counterpart of waitForText: polls until no node shows exactly this text. */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** All SOS reports in the StandIn store, the newest last. */
+    private fun reports() = StandIn.store("emergency_reports").asJsonArray
+
+    /**
+     * Grants both location permissions on the shadow application and simulates a fix stamped with
+     * the current time on the GPS provider. Must be called before the activity is launched.
+     */
+    private fun simulateFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.2099; longitude = 16.6152; time = System.currentTimeMillis() }
         )
-        StandIn.signIn(app)
+    }
+
+    /** Taps the enabled send button, confirms the dialog and waits for the result screen. */
+    private fun sendAndConfirm() {
+        rule.onNode(hasText(app.getString(R.string.emergency_send_button_label)) and hasClickAction()).assertIsEnabled().performClick()
+        // The send tap only opens a dialog; the report goes out after its confirm button is
+        // tapped.
+        rule.onNode(hasText(app.getString(R.string.emergency_send_dialog_confirm_text)) and hasClickAction()).performClick()
+        waitForText(app.getString(R.string.emergency_result_first_text))
+    }
+
+    /**
+     * Checks that the store, which held [before] reports, gained exactly one and that it is the
+     * student's message from the simulated place; coordinates are compared within 1e-9.
+     */
+    private fun assertOneNewReport(before: Int) {
+        val stored = reports()
+        assertEquals(before + 1, stored.size())
+        val sent = stored.last().asJsonObject
+        assertEquals("Help, a fire in Q02!", sent["text"].asString)
+        assertEquals("xnovak", sent["xlogin"].asString)
+        assertEquals(49.2099, sent["latitude"].asDouble, 1e-9)
+        assertEquals(16.6152, sent["longitude"].asDouble, 1e-9)
+    }
+
+    /**
+     * A student's SOS (its button off while the message is blank) goes out with the
+     * device's location, and the result screen follows.
+     */
+    @Test
+    fun sendsAnSosWithTheLocation() {
+        simulateFix()
+        StandIn.signIn(app)
+        val before = reports().size()
         open()
         val send = app.getString(R.string.emergency_send_button_label)
         waitForText(send)
@@ -79,25 +119,15 @@
         // hasSetTextAction assumes the screen has exactly one editable field, since onNode fails
         // when several nodes match.
         rule.onNode(hasSetTextAction()).performTextInput("Help, a fire in Q02!")
-        rule.onNode(hasText(send) and hasClickAction()).assertIsEnabled().performClick()
-        // The send tap only opens a dialog; the report goes out after its confirm button is
-        // tapped.
-        rule.onNode(hasText(app.getString(R.string.emergency_send_dialog_confirm_text)) and hasClickAction()).performClick()
-
-        waitForText(app.getString(R.string.emergency_result_first_text))
-        // last() takes the newest entry, so earlier reports in the store cannot affect the checks;
-        // coordinates are compared within 1e-9.
-        val sent = StandIn.store("emergency_reports").asJsonArray.last().asJsonObject
-        assertEquals("Help, a fire in Q02!", sent["text"].asString)
-        assertEquals("xnovak", sent["xlogin"].asString)
-        assertEquals(49.2099, sent["latitude"].asDouble, 1e-9)
-        assertEquals(16.6152, sent["longitude"].asDouble, 1e-9)
-    }
-
-    /** The send dialog closed with back leaves the send button ready for another try. */
+        sendAndConfirm()
+        assertOneNewReport(before)
+    }
+
+    /** The send dialog closed with back sends nothing and leaves the button ready for another try. */
     @Test
     fun backFromTheSendDialogLeavesTheButtonReady() {
         StandIn.signIn(app)
+        val before = reports().size()
         open()
         val send = app.getString(R.string.emergency_send_button_label)
         val confirm = app.getString(R.string.emergency_send_dialog_confirm_text)
@@ -108,8 +138,39 @@
         Espresso.pressBack()
         // The confirm text must be gone before the assertion, otherwise the button could be
         // checked while the dialog is still closing.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(confirm).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone(confirm)
         rule.onNode(hasText(send) and hasClickAction()).assertIsEnabled()
+        assertEquals(before, reports().size())
+    }
+
+    /** An SOS cancelled once and then confirmed is stored once, and the staff see it as current. */
+    @Test
+    fun anSosSentOnTheSecondTryReachesTheStaffOnce() {
+        simulateFix()
+        StandIn.signIn(app)
+        val before = reports().size()
+        val studentScreen = open()
+        val send = app.getString(R.string.emergency_send_button_label)
+        val confirm = app.getString(R.string.emergency_send_dialog_confirm_text)
+        waitForText(send)
+        rule.onNode(hasSetTextAction()).performTextInput("Help, a fire in Q02!")
+        rule.onNode(hasText(send) and hasClickAction()).performClick()
+        waitForText(confirm)
+        Espresso.pressBack()
+        waitForTextGone(confirm)
+        sendAndConfirm()
+        assertOneNewReport(before)
+
+        // The student's screen is closed first, so every node found below is the staff's.
+        studentScreen.close()
+        StandIn.signIn(app, "xdvorak", "staff-pass")
+        open()
+        waitForText("Help, a fire in Q02!")
+        // onNodeWithText fails when several nodes match, so a repeated message is caught too.
+        rule.onNodeWithText("Help, a fire in Q02!").assertExists()
+        rule.onNodeWithText(app.getString(R.string.emergency_past_tab)).performClick()
+        waitForText("Smoke in the corridor of building Q.")
+        waitForTextGone("Help, a fire in Q02!")
     }
 
     /**
@@ -131,6 +192,8 @@
         rule.onNodeWithText(app.getString(R.string.emergency_past_tab)).performClick()
         waitForText("Smoke in the corridor of building Q.")
         rule.onNodeWithText("Someone fainted in the canteen.").assertExists()
+        // The other way round, the current message must not be listed among the past ones.
+        waitForTextGone("Someone is stuck in the lift.")
 
         rule.onNodeWithText(app.getString(R.string.emergency_current_tab)).performClick()
         waitForText("Someone is stuck in the lift.")
